When the coach taps a different course, the chapter tags of the previous course stay on screen until the new list arrives. Tapping one of them in that window enables the start button with a chapter from the old course while the new course is highlighted. A late chapter response can also overwrite the tags of the course selected after it, and an empty response leaves old tags behind. The chapters shown and the chapter sent to the practice monitor must always belong to the course currently highlighted.

The screen keeps two selections: the course, stored in mCourseId, and a chapter, spread over four fields. These are mChapterId, mChapterName, mCourseItemId and mUavSubjectId, and the tag click listener fills all four from one SimpleEnity. The course click listener resets only mChapterId to null, calls checkContent, and then fires getList_Chapter. The comment there says so directly: the old tags stay visible until getList_Chapter answers.

That window is the problem. During it, the flow layout still shows the previous course's chapters, and its click listener still reads from mDataList_Chapter, which still holds them. A tap sets mChapterId to a content id of the old course, checkContent sees both ids non-empty and enables the button, and the coach can start practice. The PraticeMonitorEnity would then carry mCourseItemId, mUavSubjectId and mChapterName of a chapter that does not belong to the highlighted course.

Take courses A (id "c1") and B (id "c2") as an example, with A preselected and its tags shown. The coach taps B, so mCourseId becomes "c2" and mChapterId becomes null. Before the response arrives, the coach taps A's third tag. Today mChapterId takes that tag's content id, the button turns enabled, and the monitor would open with A's item while B is highlighted. With the fix, the tags are emptied in the same click handler that switches the course. There is nothing to tap, and the button stays disabled until B's chapters arrive and one of them is tapped.

The second weakness is ordering. getList_Chapter builds its URL from whatever mCourseId holds when it runs, but its success callback applies the result without asking whether that course is still selected. Suppose the coach taps B and then A again quickly, and the "c2" response arrives after the "c1" response. Today B's chapters end up on screen under a highlighted A. The DialogCallback probably shows a progress dialog that makes this hard, but nothing in this class prevents it. I capture the requested course id in a final local before the request. In the callback I compare it with mCourseId and drop the response when they differ. In the example, the "c2" response finds mCourseId equal to "c1" and is ignored, so A's tags stay.

The third case is the null payload. The current comment says a null data object returns early and leaves the previous course's tags in place. With the tags now cleared at tap time, that early return would merely leave an empty list. I still want the callback to be correct on its own, because the initial load from getList_Course also goes through it. So the callback now clears mDataList_Chapter before looking at the payload and notifies the adapter on every path: null payload, empty list and filled list. The toast for a course without chapters stays exactly as it is and only appears for the empty list, as today.

Resetting only mChapterId is also why stale values survive in the other three fields. Today the button's enabled state depends on mCourseId and mChapterId alone, so the leftovers are harmless as long as nothing reads them. But they are exactly what goes into the PraticeMonitorEnity. I prefer them to be null whenever no chapter of the current course is chosen, so the four fields behave as one selection. A small private method that nulls all four makes that explicit, and the course click calls it instead of assigning mChapterId alone.

An alternative the code suggests is to leave the tags visible and instead validate at button time that the chosen chapter belongs to mCourseId. SimpleEnity, as used here, carries no course id, though, so that check would need its own bookkeeping. It would also still let the coach tap a tag that visually belongs to the wrong course. Another option is to ignore taps on the tag layout while a request is running. That needs a loading flag that must be reset on errors too. Emptying the list at the moment the course changes removes the stale tags from the screen and from the data at once, with no extra state.

Clearing happens in place: mDataList_Chapter.clear() followed by mFlowLayout.getAdapter().notifyDataChanged(). The field comment already explains why. The tag adapter from initView holds this list by reference, so a new list would never be shown. I extend that comment to say the list only ever holds chapters of mCourseId and is emptied as soon as the course changes.

The stale check compares strings and has to tolerate null, since getId may return null for a malformed course. A null-safe equality in a tiny helper keeps the callback readable and handles the case where both are null. Only the first few lines of the success callback change; the URL format, the toast text and the course list handling stay as they are.

What stays the same: getList_Course still preselects the first course, stores its id and calls getList_Chapter. Because mCourseId is set before that call, the captured id matches and the first load is applied as before. checkContent keeps its logic, and its comment about a course tap resetting mChapterId to null remains true. Drone and field checks are untouched, and toActivity and the static fields it fills do not change, so the coach home screen and the existing test call it exactly as before.

For mixed cases: if the chapter request for the new course fails, the tags are already empty and the button is disabled. That is more honest than showing the previous course's chapters. If the coach taps the course that is already highlighted, the list empties and reloads, the same as today, apart from the blank moment in between. The initial tap on a tag after the chapters arrive sets all four fields as before.

A test should pin three things. First, after selecting a second course, mDataList_Chapter is empty, mChapterId, mChapterName, mCourseItemId and mUavSubjectId are null, and the bottom view is disabled before any response is delivered. Second, a chapter response for a course id different from mCourseId leaves the list unchanged. Third, a response with null data for the current course leaves the list empty rather than holding the earlier tags.

Finally, the comments near the course click and inside the chapter callback describe the old visible-until-answer behaviour and the early return on null. Both become false and are rewritten to match.

@@ -82,6 +82,8 @@
     /**
      * The tag adapter built in initView holds this list by reference, so getList_Chapter clears
      * and refills it in place; assigning a new list would leave the adapter showing the old one.
+     * It only ever holds chapters of mCourseId: a course tap empties it at once, and responses
+     * requested for another course are dropped.
      */
     private List<SimpleEnity> mDataList_Chapter = new ArrayList<>();
     private AlertDialog mCourseDialog;
@@ -97,6 +99,11 @@
     private static String mStudentName;
     private static String mTenantId;
     private ChooseFlyCkeckDialog mChooseFlyCkeckDialog;
+    /**
+     * Together with mChapterId these describe one chosen chapter tag; clearChapterSelection
+     * resets all four at once so no value of a previous course's chapter can outlive a course
+     * change.
+     */
     private String mUavSubjectId;
     private String mCourseItemId;
     private String mChapterName;
@@ -179,10 +186,12 @@
                 }
                 mCourseAdapter.notifyDataSetChanged();
                 mCourseId = mCourseList.get(position).getId();
-                // Clearing the chapter makes checkContent disable the button until a chapter of
-                // the new course is tapped; the old tags stay visible until getList_Chapter
-                // answers.
-                mChapterId = null;
+                // The whole chapter selection and the old tags are dropped together, so no chapter
+                // of the previous course can be tapped or sent while the new list is loading;
+                // checkContent then disables the button until a chapter of this course is tapped.
+                clearChapterSelection();
+                mDataList_Chapter.clear();
+                mFlowLayout.getAdapter().notifyDataChanged();
                 checkContent();
                 getList_Chapter();
             }
@@ -231,20 +240,26 @@
 
     private void getList_Chapter() {
         // The request path is the course detail base, then the selected course id, then
-        // "/validate-items/practice".
-        OkGo.<ResponseBean<ResponseListBean<SimpleEnity>>>get(ApiConsts.getInstance().courseDetail() + mCourseId + "/validate-items/practice")
+        // "/validate-items/practice". The id is captured so a response arriving after another
+        // course was tapped can be recognised and dropped.
+        final String requestedCourseId = mCourseId;
+        OkGo.<ResponseBean<ResponseListBean<SimpleEnity>>>get(ApiConsts.getInstance().courseDetail() + requestedCourseId + "/validate-items/practice")
                 .execute(new DialogCallback<ResponseBean<ResponseListBean<SimpleEnity>>>
                         (getCurrentContext()) {
                     @Override
                     protected void onSuccessd(ResponseBean<ResponseListBean<SimpleEnity>> bean) {
+                        // A late answer for a course that is no longer selected must not replace
+                        // the tags of the course the coach switched to.
+                        if (!isSelectedCourse(requestedCourseId))
+                            return;
+                        // The list is cleared before any check, so neither a null payload nor a
+                        // course without chapters leaves tags from another course behind.
+                        mDataList_Chapter.clear();
                         ResponseListBean<SimpleEnity> data = bean.getData();
-                        // A null payload returns early and leaves the previous course's tags in
-                        // place.
-                        if (data == null)
-                            return;
-                        // The list is cleared before the empty check, so a course without chapters
-                        // shows a toast and no leftover tags from the previously selected course.
-                        mDataList_Chapter.clear();
+                        if (data == null) {
+                            mFlowLayout.getAdapter().notifyDataChanged();
+                            return;
+                        }
                         List<SimpleEnity> list = data.getContent();
                         if (list == null || list.size() == 0) {
                             ToastUtil.showMessage("该课程下暂无章节");
@@ -292,6 +307,27 @@
         } else {
             mTvBottom.setEnabled(true);
         }
+    }
+
+    /**
+     * Forgets every value taken from a chapter tag, so nothing of a previous course's chapter can
+     * reach the PraticeMonitorEnity once another course is selected.
+     */
+    private void clearChapterSelection() {
+        mChapterId = null;
+        mChapterName = null;
+        mCourseItemId = null;
+        mUavSubjectId = null;
+    }
+
+    /**
+     * True when the given course id is still the selected one; two null ids count as equal.
+     */
+    private boolean isSelectedCourse(String courseId) {
+        if (courseId == null) {
+            return mCourseId == null;
+        }
+        return courseId.equals(mCourseId);
     }
 
     private void getDroneInfo() {
